Calling setOnlineStatus with false, the logout that keeps the device token bound, never reports back. The callback the caller passes is ignored, so a screen that waits for the logout to finish never hears whether it worked. That branch also leaves the in-progress guard unset, so repeated taps can start several overlapping logouts. The online=true path already reports its outcome and blocks overlapping calls.

The false path should work the same way: the caller's callback gets success, error and progress on the UI thread, and overlapping calls are refused while the logout runs. Callers that pass null today must keep working.

Today setOnlineStatus has two branches that behave very differently. With online true, it sets loggingOut, calls ChatClient logout with true, and wires a callback. If that logout fails, the callback retries with logout(false, ...), and every final outcome clears loggingOut and posts the result to the caller's callback on the UI thread. With online false, it calls ChatClient.getInstance().logout(false, null). No callback is passed, loggingOut is never set, and the comment in that branch says so. Whatever the caller passes as callback is dropped, so a caller has no way to learn when that logout finishes or why it failed.

The guard at the top returns early when the client is offline or loggingOut is true. The false branch never sets the flag, so the guard does nothing for it. Two quick calls of setOnlineStatus(false, cb) while logged in both reach logout(false, null) and run concurrently. The online=true path was built to prevent exactly that.

The retry inside the online branch already does what the false path needs. It calls logout(false, ...), clears loggingOut on success or error, and forwards all three events to the caller through UiThreadHandler.post. I will move that anonymous Callback into a private factory method, createUnboundLogoutCallback(callback), and use it in both places. The retry keeps its behaviour, and the false branch gets the same reporting without a second copy of the same thirty lines. I prefer this to writing a new inline callback in the else branch, because then the two device-token-keeping logouts would slowly drift apart.

The flag needs to be set before either branch starts. I will move loggingOut = true above the if, right after the guard, and widen its comment to cover both branches. The comment on the field already says the flag stays true from the start of a logout until its final success or error callback, and with this change that holds for both branches, so the field comment can stay as it is.

Moving the flag creates one new hazard. The call sits in a try/catch that only prints the stack trace. If ChatClient.logout throws synchronously, no callback will ever run, and loggingOut would stay true for the life of the instance, blocking every later setOnlineStatus call. The online branch already has this hazard today. The false branch would now share it, so the catch block must reset loggingOut to false before printing the trace. A throw means the SDK never took ownership of the request, so clearing the flag there is correct.

Null callbacks are the main compatibility concern. Today setOnlineStatus(false, null) works, because the callback is never touched. Some callers probably rely on that and pass null for the fire-and-forget logout. The factory method therefore checks for a null callback before posting each event, and it still clears loggingOut first in onSuccess and onError. The online branch's own onSuccess keeps using the callback without a check, as it does now. I am not changing its contract. The retry path gains the null check as a side effect, which is harmless, because before it would have thrown inside the posted Runnable.

The service is registered once through BoxServiceManager under "service_call_center" and built with the no-argument constructor, so callers reach it only through the interface. setOnlineStatus keeps its signature, and the new method is private. Nothing the registry or other code touches changes name.

Here is an example while logged in. setOnlineStatus(false, cb) currently calls logout(false, null), returns, and cb is never invoked. A second call a moment later goes through the guard, because loggingOut is false, and starts another logout. With the change, the first call sets loggingOut, and the SDK's success leads to cb.onSuccess() on the UI thread with loggingOut cleared. The second call returns at the guard without touching the SDK. If the SDK reports an error with a code and a message, cb.onError receives those same two values on the UI thread. setOnlineStatus(false, null) still logs out and still returns normally. The only difference is that a concurrent second call is refused until it finishes.

The online=true case behaves the same as before for the caller. It does logout(true) first, then on error a retry with logout(false) whose outcome reaches the callback. The retry's callback is now the shared one, with the same flag clearing and the same posts.

A test should pin down four things. The false path must deliver onSuccess and onError, with the SDK's arguments, to the passed callback. A second call while the first is pending must return without a second SDK logout. A null callback must not throw and must still clear the flag. A synchronous exception from logout must leave the service able to accept a later setOnlineStatus call. It is also worth checking that the online path's retry still forwards progress events, since it now goes through the shared factory.

@@ -163,11 +163,11 @@
 		if (!isOnline() || loggingOut) {
 			return;
 		}
+		// Set before either logout starts so that a second call returns at the guard above until
+		// this one finishes.
+		loggingOut = true;
 		try {
 			if (online) {
-				// Set before logout starts so that a second call returns at the guard above until
-				// this one finishes.
-				loggingOut = true;
 				ChatClient.getInstance().logout(true, new Callback() {
 					@Override
 					public void onSuccess() {
@@ -188,39 +188,7 @@
 					@Override
 					public void onError(int arg0, final String arg1) {
 						// retry without unbinding the device token
-						ChatClient.getInstance().logout(false, new Callback(){
-
-							@Override
-							public void onSuccess() {
-								loggingOut = false;
-								UiThreadHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										callback.onSuccess();
-									}
-								});
-							}
-
-							@Override
-							public void onError(final int arg0, final String arg1) {
-								loggingOut = false;
-								UiThreadHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										callback.onError(arg0, arg1);
-									}
-								});
-							}
-
-							@Override
-							public void onProgress(final int arg0, final String arg1) {
-								UiThreadHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										callback.onProgress(arg0, arg1);
-									}
-								});
-							}});
+						ChatClient.getInstance().logout(false, createUnboundLogoutCallback(callback));
 					}
 
 					@Override
@@ -228,12 +196,64 @@
 					}
 				});
 			} else {
-				// This branch passes no callback and leaves loggingOut unchanged.
-				ChatClient.getInstance().logout(false, null);
+				// Keeps the device token bound; the caller hears the outcome like the retry above.
+				ChatClient.getInstance().logout(false, createUnboundLogoutCallback(callback));
 			}
 		}catch (Exception e){
+			// The SDK never started the logout, so no callback will clear the flag later.
+			loggingOut = false;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Callback for a logout that keeps the device token bound. Clears loggingOut on the final
+	 * result and posts every event to the caller's callback on the UI thread; a null callback
+	 * only clears the flag.
+	 */
+	private Callback createUnboundLogoutCallback(final Callback callback) {
+		return new Callback(){
+
+			@Override
+			public void onSuccess() {
+				loggingOut = false;
+				if (callback == null) {
+					return;
+				}
+				UiThreadHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onSuccess();
+					}
+				});
+			}
+
+			@Override
+			public void onError(final int arg0, final String arg1) {
+				loggingOut = false;
+				if (callback == null) {
+					return;
+				}
+				UiThreadHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onError(arg0, arg1);
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(final int arg0, final String arg1) {
+				if (callback == null) {
+					return;
+				}
+				UiThreadHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onProgress(arg0, arg1);
+					}
+				});
+			}};
 	}
 
 	@Override
